A comment's star value is stored as free text, so every screen that draws stars has to turn it into a number itself. Today that conversion throws when the text is null, empty or not a number, and nothing stops values below zero or above five. Pictures are also split across two independent lists with no single way to read them all, so one of them is easy to ignore. The comment model should offer a star number that is always safe and in range, and one combined, never-null list of its pictures.

The class is a plain holder for one comment. Every field is public, and each getter and setter passes its value straight through. Comment_Star is a String. The comment above it says plainly that no range is enforced when it is set. Comment_Pic and Comment_PicList are two separate lists of strings. The comment on them says that filling one leaves the other null and that each setter keeps the caller's reference.

The real weakness shows up where the class is used. Both comment adapters in the program turn the star text into a rating with Float.valueOf(item.getComment_Star()). Each does this in its own copy, with no protection around it. If the server sends no star, that call gets null and throws NullPointerException, and the list row fails to bind. An empty string or a non-numeric value such as "-" throws NumberFormatException. A value such as "7" or "-1" passes through unchanged and reaches the rating widget as it is. The class that owns the value is the natural place to say once what it means as a number.

The pictures have a similar gap. Both adapters feed only getComment_Pic() into their image adapters. Comment_PicList is never read there, so a comment whose pictures arrive in that list probably shows none. If Comment_Pic is null, the adapters pass null straight on. The class has the knowledge needed to combine the two lists, but it offers no way to do so.

I want to keep every existing getter and setter exactly as it is. The fields are public and probably filled by a JSON mapper from the server response, so their names and types are a stored format I must not touch. Changing getComment_Star to return a float, or making getComment_Pic merge lists, would alter what current callers get. It would also break the name-based mapping. So the feature lives in new methods beside the raw accessors: getStarLevel, setStarLevel, getAllPics and hasPics, plus a public constant MAX_STAR set to 5f for the top of the five-star scale.

getStarLevel treats a null star as 0. It trims the text and treats an empty result as 0. It parses with Float.parseFloat and returns 0 on NumberFormatException. It maps NaN and negative values to 0 and caps anything larger with Math.min against MAX_STAR. That means it never throws, and the result always lies between 0 and 5 inclusive. I considered returning a boxed Float and using null for "no rating". But callers want a number they can hand straight to a rating bar, and an empty star row is the natural display for a missing rating. "Infinity" parses as a float and is capped to 5, which seems fine.

setStarLevel is the matching write path for code that has a number. It applies the same clamping and stores String.valueOf of the result. For 4.5f the stored text is "4.5", and for 4f it is "4.0". Float.valueOf reads both back without trouble, so the old read path in the adapters still works on values written this way. setComment_Star stays the raw setter, and the field comment keeps saying that nothing is enforced there. I extend that comment to point readers at getStarLevel and to say that getComment_Star still returns the raw text.

getAllPics builds a new ArrayList. It takes the entries of Comment_Pic first and then those of Comment_PicList, so the order is stable and predictable. A shared private static helper, addPics, skips a null source list, skips null or blank entries, and skips any entry already in the result. I drop repeats because a server that fills both lists with the same pictures would otherwise show each twice. The contains check is quadratic, but a comment holds only a handful of pictures. The result is a fresh, mutable list and never null. That matters because list adapters such as BaseQuickAdapter may keep and change the list they are given, and that must not reach back into either field. hasPics is a convenience that builds the merged list and checks whether it is empty.

Two examples make the difference concrete. Take a comment with Comment_Star null. Today Float.valueOf(getComment_Star()) throws. With the new method, getStarLevel() returns 0.0. With Comment_Star equal to " 4.5 ", both paths give 4.5, since Float.valueOf also trims whitespace. With "7", the old path gives 7.0 and getStarLevel gives 5.0.

For pictures, take Comment_Pic set to ["a.jpg"] and Comment_PicList set to ["a.jpg", "b.jpg"]. getComment_Pic() still returns the same one-element list object the setter received. getAllPics() returns a new list ["a.jpg", "b.jpg"]. If both fields are null, getComment_Pic() gives null while getAllPics() gives an empty list and hasPics() gives false.

Some comments become untrue or incomplete, so they need mending. The class header currently ends by saying nothing is parsed, checked or copied. That stays true of the plain accessors but not of the class as a whole, so I reword it to describe getStarLevel and getAllPics. The picture-list comment gains a sentence saying that getAllPics reads both lists without changing either. The only new import is java.util.ArrayList. I write new ArrayList<String>() in full rather than relying on the diamond, in case the build targets an older language level.

Callers are not switched over here. The adapters still call getComment_Star and getComment_Pic and get exactly what they got before. Moving them to getStarLevel and getAllPics is a follow-up in those files and would remove their crash on a missing star. ShopProductModle only holds a list of these objects and is unaffected.

A unit test should pin down several cases. getStarLevel should return 0 for null, "", "   ", "abc", "NaN" and "-2". It should return 4.5 for " 4.5 ", and 5 for "7" and "Infinity". setStarLevel(9f) followed by getComment_Star() should give "5.0", and setStarLevel(-1f) should give "0.0". getAllPics should keep Comment_Pic entries ahead of Comment_PicList entries and drop repeats, null and blank strings. It should return a non-null empty list when both fields are null. Adding to the returned list should leave both fields unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one comment: eight text fields, such as the ID, user name, content, star value and two
  * dates, plus two separate lists of picture strings. Each public field has a getter and setter
- * that store and return it unchanged, so nothing is parsed, checked or copied.
+ * that store and return it unchanged. On top of those, getStarLevel reads the star text as a
+ * number that never throws, and getAllPics merges both picture lists into one fresh list.
  */
 package com.ixmevo.api2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMdoel {
+
+    /** Highest star value a comment can carry; parsed values are clamped to 0..MAX_STAR. */
+    public static final float MAX_STAR = 5f;
 
     public String Comment_ID;
     public String User_HeadPic;
@@ -16,14 +21,16 @@
     public String Comment_ProductModel_Title;
     /**
      * The star value and both dates are text, so no range or date format is enforced when they are
-     * set.
+     * set. Use getStarLevel to read the star as a number in the range 0 to MAX_STAR;
+     * getComment_Star still returns the raw text.
      */
     public String Comment_Star;
     public String Comment_BuyDate;
     public String Comment_AddDate;
     /**
      * Comment_Pic and Comment_PicList are independent lists of strings; filling one leaves the
-     * other null, and each setter keeps the caller's list reference.
+     * other null, and each setter keeps the caller's list reference. getAllPics reads both without
+     * changing either.
      */
     public List<String> Comment_Pic;
     public List<String> Comment_PicList;
@@ -76,6 +83,40 @@
         this.Comment_Star = Comment_Star;
     }
 
+    /**
+     * Returns the star value as a number. A null, blank or unreadable value gives 0, and the result
+     * is clamped to the range 0 to MAX_STAR, so this never throws.
+     */
+    public float getStarLevel() {
+        if (Comment_Star == null) {
+            return 0f;
+        }
+        String text = Comment_Star.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        return Math.min(level, MAX_STAR);
+    }
+
+    /**
+     * Stores a numeric star value as text, clamped to the range 0 to MAX_STAR first.
+     */
+    public void setStarLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        }
+        this.Comment_Star = String.valueOf(Math.min(level, MAX_STAR));
+    }
+
     public String getComment_BuyDate() {
         return Comment_BuyDate;
     }
@@ -108,4 +149,32 @@
         this.Comment_PicList = Comment_PicList;
     }
 
+    /**
+     * Returns the pictures of Comment_Pic followed by those of Comment_PicList in one new list.
+     * Null lists, null or blank entries and repeats of an earlier entry are skipped; the result is
+     * never null and may be changed by the caller without touching either field.
+     */
+    public List<String> getAllPics() {
+        List<String> pics = new ArrayList<String>();
+        addPics(pics, Comment_Pic);
+        addPics(pics, Comment_PicList);
+        return pics;
+    }
+
+    public boolean hasPics() {
+        return !getAllPics().isEmpty();
+    }
+
+    private static void addPics(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String pic : source) {
+            if (pic == null || pic.trim().length() == 0 || target.contains(pic)) {
+                continue;
+            }
+            target.add(pic);
+        }
+    }
+
 }
